Calling run() a second time on the same F22NRunnable appends every F22N group to the destination again, so two source groups become four. Retrying after a failed write is worse: the half-filled group stays and full copies land behind it. Over the life of one instance, each source group should end up in the destination exactly once. A repeated call should pick up only groups added at the end of the source since, do nothing at all if there are none, and complete a group that a failure left unfinished. A first run must behave as it does today.

The loop in run() starts at index 0 on every call, and for each source element it constructs a destination F22N and adds it to the section straight away. Nothing remembers that an earlier call already did this work. The constructor comment even admits the consequence: each extra call adds another full copy. That is a poor property for a class whose whole job is to make the destination section mirror the source section.

Take a source with two groups whose identifiers are A and B. Under the present lines the first call gives A, B and a second call gives A, B, A, B. If a third group C joins the source between the two calls, the second call produces A, B, A, B, C, five groups for three. With the new lines the first call still gives A, B. A second call finds copiedGroups at 2, equal to the element count, and leaves the loop at once. With C added, it starts at index 2 and appends only C.

The failure case matters as much, because the destination group is added before its fields are written. Suppose setTransaction_Identifier throws for B. The destination then already holds two groups, the second without that field. Calling again today appends both groups once more, which makes four, one of them incomplete. In the new code copiedGroups is still 1 at that point, since it only advances when the loop body completes, and unfinishedGroup still refers to the group added for B. The retry writes into that same group, and the destination ends with two complete groups.

I keep the progress in the runnable instead of deriving it from the destination. Comparing the two element counts looks tempting, but the destination section may hold groups that something else put there, and then the difference would skip source groups wrongly. Clearing the destination at the start of run() has the same flaw in a harsher form, as it would throw away groups this class never created. A count of what this instance has finished depends on nothing but its own work.

Another option is to construct and fill the group first and add it to the section last, so a failed write leaves nothing behind. That changes the order in which things happen: today the group is already part of the section when rules.setCurrentDestinationField receives it, and the rules object probably uses that to describe the position. I don't want to disturb that order, so the group is still added first and simply remembered until both writes are through.

The order inside openGroup is deliberate. The field is assigned only after addElement returns, so a group that never made it into the section is not mistaken for an unfinished one. The cast of the source element also stays ahead of openGroup. An element of the wrong type still throws ClassCastException before anything is appended for it, and copiedGroups stays on that element, so a later call meets it again instead of silently passing over it.

There are limits worth writing down. Progress is counted by position, so a source that is emptied and refilled with different groups would have its first groups skipped by the same instance. Each new filling needs a new runnable, and the constructor comment now says so. Whether any code reuses one instance across messages still has to be checked, but the references are fixed at construction, so one runnable per record is probably the normal pattern. Two instances over the same sections still copy everything twice, because each has its own count.

A repeated call with nothing to do also no longer touches the rules object, because those calls sit inside the loop. Its position therefore stays wherever the last real write left it. On a first run the same elements are visited in the same order, with the same writes. The comments that promise a full extra copy, or one new group per source group on any call, have to change with the code.

A test should pin four things: two groups copied once after two calls; a third group appended between calls arriving alone and last; an empty source leaving the destination untouched, with groups added later still being copied; and a write that throws on the second group followed by a successful retry. The last should assert a destination count of two and check that the second group is the same object before and after the retry, since a count alone would not show that it was reused.

@@ -1,7 +1,8 @@
 /*
  * Fills the destination F22N section from the source F22N section, copying the transaction
  * identifier into destination fields 3 and 4, Identifier_Desc and Transaction_Identifier. run()
- * appends one destination group per source group before writing. Before each write it tells the
+ * appends one destination group per source group not yet copied, before writing; a later call
+ * carries on behind the last group copied. Before each write it tells the
  * shared rules object the group, position and rule, 303 or 304. The source is only read.
  */
 package com.evsano.mapping;
@@ -17,8 +18,9 @@
  */
 class F22NRunnable implements TransformRunnable {
     /**
-     * Keeps the given references; because run() only appends, each extra call adds another full
-     * copy of the F22N groups.
+     * Keeps the given references and starts with no group copied. Progress is counted by position
+     * in the source section and belongs to this instance: a source that is emptied and refilled
+     * needs a new instance, and two instances over the same sections copy the groups twice.
      */
     F22NRunnable(SwiftGenericToOnDemandMappingRules rules,OnDemandRecordData.BNYFields onDemandFields,SwiftGenericRecordData.SWIFTFields swiftFields) {
         this.rules = rules;
@@ -30,20 +32,25 @@
 
     /**
      * Example: two source groups, both with an identifier, give two new destination groups, each
-     * with both fields set, and rules ends at position 4, rule 304.
+     * with both fields set, and rules ends at position 4, rule 304. A second call then adds
+     * nothing and leaves rules alone; if a third source group has been added at the end, only that
+     * one is copied.
+     *
+     * After a call that failed, the next call starts with the source group that failed and reuses
+     * the destination group already appended for it, if there is one.
      */
     public void run() throws TransformException {
         final DataObjectSection corresponding_Dest=onDemandFields.getF22N();
         final DataObjectSection corresponding_Source = swiftFields.getF22N();
         SwiftGenericRecordData.SWIFTFields.F22N corresponding_Source_items;
         OnDemandRecordData.BNYFields.F22N corresponding_Dest_items;
-        for(int i =0;i<corresponding_Source.getElementCount();i++)
+        // copiedGroups only advances once a group is complete, so a failure leaves it on that group.
+        for(;copiedGroups<corresponding_Source.getElementCount();copiedGroups++)
         {
              // The cast expects only F22N elements in the source section; any other type throws
-             // ClassCastException.
-             corresponding_Source_items= (SwiftGenericRecordData.SWIFTFields.F22N) corresponding_Source.getElement(i);
-             corresponding_Dest_items =new OnDemandRecordData.BNYFields.F22N(corresponding_Dest);
-            corresponding_Dest.addElement(corresponding_Dest_items);
+             // ClassCastException, before a destination group is appended for it.
+             corresponding_Source_items= (SwiftGenericRecordData.SWIFTFields.F22N) corresponding_Source.getElement(copiedGroups);
+             corresponding_Dest_items =openGroup(corresponding_Dest);
             // Field indexes 3 and 4 track the setter that follows; moving one setter means moving
             // its index.
             rules.setCurrentDestinationField(corresponding_Dest_items,3);
@@ -58,7 +65,21 @@
             if (corresponding_Source_items.isNotNull(0)) {
                 corresponding_Dest_items.setTransaction_Identifier(corresponding_Source_items.getTransaction_Identifier());
             }
+            unfinishedGroup = null;
         }
+    }
+
+    /**
+     * Returns the destination group that a failed run() left unfinished, or appends a new one. The
+     * group is remembered only after addElement, so a remembered group is always in the section.
+     */
+    private OnDemandRecordData.BNYFields.F22N openGroup(DataObjectSection corresponding_Dest) throws TransformException {
+        if (unfinishedGroup == null) {
+            final OnDemandRecordData.BNYFields.F22N added = new OnDemandRecordData.BNYFields.F22N(corresponding_Dest);
+            corresponding_Dest.addElement(added);
+            unfinishedGroup = added;
+        }
+        return unfinishedGroup;
     }
 
     /**
@@ -71,4 +92,13 @@
      */
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
+    /**
+     * Number of source groups completely copied so far, which is also the index of the next one.
+     */
+    private int copiedGroups = 0;
+    /**
+     * Destination group appended for the source group at copiedGroups but not yet completely
+     * written; null between groups.
+     */
+    private OnDemandRecordData.BNYFields.F22N unfinishedGroup = null;
 }
